Cancelling the loading dialog with the back key drops the request, but the calling screen is never told. The subscriber unsubscribes, so neither a result nor an error reaches the result listener. A screen that disabled a submit button or set a "busy" state while waiting has no signal to undo it, and stays stuck until the user leaves. Callers should be able to register something that runs when the user cancels a request this way. Existing callers, and requests that are never cancelled, should behave exactly as they do now.

Today `onStart` builds the loading dialog only when `isShowProgress` is true and `canShowDialog()` passes. It calls `setCancelable(isCancelable)` and `setCanceledOnTouchOutside(false)`, so the only way to cancel is the back key, and only when `isCancelable` is true. The cancel listener on that dialog does one thing: `unsubscribe()`. Once the subscriber has unsubscribed, the observable probably stops delivering, so neither `onCompleted` nor `onError` runs. That means `mListener.onNext` and `mListener.onErr` are never called either. From the caller's point of view the request just disappears.

That is the gap. Most callers pass anonymous `SubscriberResultListener` instances and probably reset their UI in `onNext` or `onErr`. A cancelled upload or captcha request leaves that reset undone. The fix has to come from this class, because it is the only place that knows the dialog was cancelled and not dismissed by a finished request.

I could add a method to `SubscriberResultListener`, but that interface lives elsewhere and has many anonymous implementations. Changing it would break every one of them. I could also route cancellation into `mListener.onErr` with a synthetic exception. That would confuse callers that treat every error as a failure to report, and it would blur a user's choice with a real fault. So I'm adding a separate optional callback. It is a small nested interface, `OnRequestCancelListener` with a single `onRequestCancel()`, stored in a non-final field `mCancelListener`. The public setter `setOnRequestCancelListener` returns the subscriber, so a caller can chain it straight onto `new ProgressSubscriber<>(...)` in the argument position where these subscribers are already built. A setter fits better than more constructor overloads. There are already four public constructors, distinguished by argument order, and a fifth would make that worse.

In the dialog's `onCancel`, I call the callback after `unsubscribe()`, and only when it is non-null. Running it after means the callback sees a request that is already dropped, so anything it does, such as re-enabling a button, cannot race a late result. The field is read at cancel time, so it does not matter whether the setter runs before or after subscription, as long as it runs before the user presses back.

Edge cases follow from the existing conditions. If `isShowProgress` is false or the context is not a live Activity, no dialog exists and the callback can never fire. The same holds when `isCancelable` is false, because `setCancelable(false)` blocks the back key. `dismissProgressDialog` uses `dismiss()`, which does not trigger the cancel listener, so finishing normally through `onCompleted` or `onError` never calls the callback. The callback fires at most once, since a dialog is cancelled at most once. An `unsubscribe()` that comes from outside, not from the dialog, deliberately does not call it, because the caller already knows about that one. The comment above `setOnCancelListener` in `onStart` and the file header both describe what cancelling does, so I'm updating both to mention the callback.

Two examples. Take `new ProgressSubscriber(false, "照片检测中，请稍候", context, listener)`. The dialog is not cancelable, so pressing back does nothing, before and after this change. Now take `new ProgressSubscriber<>(context, listener)` with a callback registered through `setOnRequestCancelListener`. The defaults make the dialog cancelable. Today, pressing back while it shows unsubscribes and calls nothing. With the new lines it unsubscribes and then calls `onRequestCancel()` exactly once, and `mListener` still receives nothing. With no callback registered, the outcome is identical to today.

A test should pin several things. Cancelling a shown, cancelable dialog must unsubscribe first and then call the callback once. A request that completes or errors must never call it. A null callback must be safe. When the dialog is non-cancelable or never shown, nothing must fire.

@@ -4,7 +4,8 @@
  * error is forwarded to it as well. On a connect, timeout or unknown-host error, a separate
  * network-error Dialog is shown first. Both dialogs are created only when the Context is an
  * Activity that is not finishing. Cancelling the loading dialog unsubscribes, so the request is
- * dropped together with the dialog.
+ * dropped together with the dialog. Because the listener hears nothing after that, a caller may
+ * register a separate callback that runs when the user cancels the loading dialog.
  */
 package com.pritator.tsb.network.subscribers;
 
@@ -41,6 +42,8 @@
     //加载框文字，null 时用布局默认文字
     private final String mMessage;
     private Dialog mProgressDialog;
+    //用户取消加载框时的回调，可为 null
+    private OnRequestCancelListener mCancelListener;
 
     /**
      * Default setup: a loading dialog that can be cancelled and keeps the layout's own text.
@@ -78,6 +81,25 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a callback run when the user cancels the loading dialog with the back key, after
+     * this subscriber has unsubscribed. The SubscriberResultListener normally hears nothing more
+     * in that case, so this is how a caller learns the request was dropped. It never runs when no
+     * loading dialog is shown, when the dialog is not cancelable, or when the request finishes.
+     * Returns this subscriber so the call can be chained onto the constructor.
+     */
+    public ProgressSubscriber<T> setOnRequestCancelListener(OnRequestCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when a request is dropped because its loading dialog was cancelled by the user.
+     */
+    public interface OnRequestCancelListener {
+        void onRequestCancel();
+    }
+
     @Override
     public void onStart() {
         // With showProgress false or a non-Activity context no dialog is built, and
@@ -94,11 +116,15 @@
             // true.
             mProgressDialog.setCanceledOnTouchOutside(false);
             // Cancelling the dialog unsubscribes this subscriber, tying the request's lifetime to
-            // the dialog.
+            // the dialog, and then tells the optional cancel callback, since the result listener
+            // hears nothing once the subscriber has unsubscribed.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     unsubscribe();
+                    if (mCancelListener != null) {
+                        mCancelListener.onRequestCancel();
+                    }
                 }
             });
             mProgressDialog.show();
